The two decoding paths in the bar code helper each repeat the same preparation. Both copy the bitmap into a pixel array with identical lines, and both test the data mode against the QR constant inline, in the middle of the decoding logic. Anyone who changes how pixels are read, or what the QR-only mode means, has to find and change two places and keep them in step. The engine setup also sits inside each decode method, which hides the actual decode steps. Each method should be short and show only its decode steps, with the shared work defined once. Results for every bitmap and mode must stay exactly as they are.

Both public methods open with the same four lines. They read the width and height, allocate an int array of width * height, and call getPixels with offset 0 and stride equal to the width. decodeWithZxing passes that array to RGBLuminanceSource. decodeWithZbar passes it to Image.setData after declaring the image as "RGB4". The copy is the same in both, so the file carries two copies of one operation. If one is ever adjusted, for example to a different stride or a cropped region, the other silently keeps the old behaviour.

The second repetition is the mode test. dataMode == DECODE_MODE_QRCODE decides between QRCodeReader and MultiFormatReader in the zxing path. It also decides whether the ZBar scanner gets its symbologies switched off and QR switched back on. The field's own comment says that only DECODE_MODE_QRCODE changes how either method behaves. That is a single rule written out twice as a raw comparison.

My plan is to give the pixel copy its own private static method that takes the bitmap and returns the filled array. It is static because it touches nothing but its argument. Next to it I add a small private predicate for the QR-only mode. Both sit right after the constructor, since they are the shared groundwork the two engines build on.

The engine-specific setup moves out of the decode methods into two private factories at the end of the class. One returns the zxing Reader for the current mode. The other returns an ImageScanner that is already configured. The explanatory comments move with the code they describe: the note that MultiFormatReader tries every format, and the note that Symbol.NONE covers all symbologies. Each decode method then reads as three steps: wrap the pixels, get the engine, decode and interpret the result.

I also considered a helper that returns width, height and pixels together, but Java has no light way to return three values. A small holder type would add more than it removes. Both callers of the helper only need width and height to hand straight to a constructor, and bitmap.getWidth() and bitmap.getHeight() are cheap getters. Calling them inline at the constructor argument is clearer than keeping local variables whose only use is that one line.

I am keeping the zxing hints inside decodeWithZxing. They are used only by the zxing path, so they are not duplicated, and moving them would scatter one engine's configuration over two places. I also keep the early return when scanImage reports 0. Dropping it would lean on an assumption about what getResults returns after a failed scan, and this task is about structure, not about changing how results are read.

The order of operations stays equivalent. In the ZBar path the image is still built and filled before the scanner is created and configured, and scanImage is still the first call that uses both. In the zxing path the BinaryBitmap is built, then the hints, then the reader, as before. The reader and the scanner are still created fresh on every call, which matches the class comment that no state is kept besides dataMode. That comment stays true, and so does its remark that both engines copy the whole bitmap into an int array of width*height pixels.

As a worked example, take a 640x480 bitmap with DECODE_MODE_QRCODE, which is how the registration screen and the wallet test use the class. Today each method allocates 307200 ints, fills them with getPixels(pixels, 0, 640, 0, 0, 640, 480), picks QRCodeReader for zxing, and restricts ZBar to QRCODE. After the change the helper allocates the same 307200 ints with the same getPixels call, and the predicate is true. So the factories produce the same QRCodeReader and the same two setConfig calls.

With any other mode value, say 0, the present code uses MultiFormatReader and leaves the ZBar scanner at its defaults. The predicate then returns false, so the factories do exactly the same. The returned text, and the null for an unreadable picture or for symbols that all have empty data, are unaffected.

Public names and signatures stay as they are: the constructor, DECODE_MODE_QRCODE, decodeWithZxing and decodeWithZbar. The callers compile unchanged. Everything new is private, and no imports change, because Reader, QRCodeReader, MultiFormatReader, ImageScanner, Symbol and Config are already imported. One comment needs adjusting: the ZBar note says the format matches "the ints from getPixels", and the ints now come from the helper, so I point it there.

A test should pin down that both engines still decode the same QR picture to the same text in QR mode, and still return null for a blank bitmap. It should also check that a non-QR mode lets zxing read a non-QR symbol, which proves the factory still selects MultiFormatReader. A non-square bitmap, for example 300x200, is worth including, to confirm that width is still used as the stride and the array size is still width times height.

@@ -44,20 +44,35 @@
         this.dataMode = dataMode;
     }
 
-    public String decodeWithZxing(Bitmap bitmap) {
+    /**
+     * Copies every pixel of the bitmap, row by row, into a new array of width*height packed ARGB
+     * ints, which is the layout both engines take.
+     */
+    private static int[] readPixels(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Whether decoding is restricted to QR codes, the only mode either engine treats differently.
+     */
+    private boolean isQrCodeOnly() {
+        return dataMode == DECODE_MODE_QRCODE;
+    }
+
+    public String decodeWithZxing(Bitmap bitmap) {
         // The ARGB pixels become luminance values, and HybridBinarizer thresholds them into black
         // and white.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), readPixels(bitmap))));
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER trades speed for accuracy, and the text is read as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        // Any other mode uses MultiFormatReader, which tries every format zxing knows.
-        Reader reader = dataMode == DECODE_MODE_QRCODE ? new QRCodeReader() : new MultiFormatReader();
+        Reader reader = createZxingReader();
         try {
             return reader.decode(binaryBitmap, hints).getText();
         } catch (ReaderException e) {
@@ -67,21 +82,11 @@
     }
 
     public String decodeWithZbar(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // "RGB4" tells ZBar that the data is packed 32-bit pixels, matching the ints from
-        // getPixels.
-        Image image = new Image(width, height, "RGB4");
-        image.setData(pixels);
-        ImageScanner scanner = new ImageScanner();
-        if (dataMode == DECODE_MODE_QRCODE) {
-            // Symbol.NONE applies to all symbologies, so they are all switched off before QR alone
-            // is switched back on.
-            scanner.setConfig(Symbol.NONE, Config.ENABLE, 0);
-            scanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
-        }
+        // readPixels.
+        Image image = new Image(bitmap.getWidth(), bitmap.getHeight(), "RGB4");
+        image.setData(readPixels(bitmap));
+        ImageScanner scanner = createZbarScanner();
         // scanImage returns the number of symbols found, so 0 means nothing was decoded.
         if (scanner.scanImage(image) == 0) {
             return null;
@@ -95,4 +100,26 @@
         }
         return null;
     }
+
+    /**
+     * A new zxing reader for the data mode: QR codes only, or any other mode uses
+     * MultiFormatReader, which tries every format zxing knows.
+     */
+    private Reader createZxingReader() {
+        return isQrCodeOnly() ? new QRCodeReader() : new MultiFormatReader();
+    }
+
+    /**
+     * A new ZBar scanner for the data mode; outside QR-only mode it keeps ZBar's defaults.
+     */
+    private ImageScanner createZbarScanner() {
+        ImageScanner scanner = new ImageScanner();
+        if (isQrCodeOnly()) {
+            // Symbol.NONE applies to all symbologies, so they are all switched off before QR alone
+            // is switched back on.
+            scanner.setConfig(Symbol.NONE, Config.ENABLE, 0);
+            scanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
+        }
+        return scanner;
+    }
 }
